The solution tests only check cloning in one direction. A change to the copy must not reach the original, but nothing checks that the copy holds its own change, or that a later change to the original leaves the copy alone. A clone that shares state the other way would still pass. The random routes check counts routed and unrouted elements but never checks that the routes really split the 50 elements: an element could sit in two routes, or a route could repeat it. The tests should cover both directions of cloning and the layout of the random routes.

The test has two jobs. It checks what the default solvers build, and it checks that `clone` gives an independent copy. For the routes built by `DefaultRoutesSolution<>(50, 10, 0.10)`, it asserts only three counters: 10 routes, 45 included and 5 not included. Those counters are probably kept by the solution itself, so they can agree with each other while the routes underneath are wrong. If element 7 were placed in route 2 and again in route 5, and some other element were dropped, `getNumberOfIncluded` could still read 45. The test says nothing about the per-element view that `getRouteIndex` gives, or about what `getRoute` returns.

I want the random routes test to look at the structure. The lengths of `getRoute(r)` for r from 0 to 9 must add up to 45. Every element from 0 to 49 must have a route index between -1 and 9. Where the index is not -1, the element must appear exactly once in that route. The number of elements with index -1 must be 5. Together these say that each element is either routed once, in the route its index names, or left out, and that the route arrays and the index view agree. I use `IntStream`, which the file already imports, and only the two accessors the other test already calls. The counts come back as `long`, so I compare them against `1L` and `5L` to keep the overloads plain.

The clone test has the same one-sided shape for every kind of solution. Take routes: a copy is made after 0 goes into route 0 and 1 into route 1. The copy gets 2 in route 0 and a value of -1. The test then checks that the original still has route 0 as [0], 2 unrouted and a value of 0. If `clone` returned an object whose setters did nothing, or one that shared its route arrays but kept a separate index map, this would still pass. I check the copy too: element 2 must have route index 0 there, route 0 must have two entries, and the objective value must read -1.0. Then I go the other way. I route 3 into route 1 of the original and check that the original reports index 1 for 3. The copy must still report -1 for 3, and its route 1 must still hold one entry. I check lengths and indexes, not whole arrays, for the grown routes, because the order in which `addInRoute` places a new element is not pinned down here.

For binary, permutation and real solutions, the present lines call `clone()` and discard the result after one setter. I keep each copy in a variable of the same declared type the file already uses for the original: `BinarySolution<?>`, `IntegerSolution<?>` and `RealSolution<?>`. I then assert three things: the original is untouched, the copy holds its own value, and a later change to the original does not reach the copy. For the binary solution, position 0 is set true on the copy, so the original still reads false and the copy reads true. Then position 1 is set true on the original, and the copy still reads false. For the real solution, the copy gets 0.5 at position 0 and the original gets 0.25 at position 1. The copy must read 0.5 and 0.0.

The permutation case needs care, because I only know that a fresh permutation has 0 at position 0. I record the copy's value at position 1 before touching the original, then set the original's position 1 to 0. Since the original starts as a permutation with 0 already at position 0, its position 1 cannot hold 0 beforehand. So the write really changes the original, and the copy must still hold the recorded value. The copy's position 0, set to 2, must read 2.

Two examples. Under the present lines, a `RoutesSolution` whose clone ignored `addInRoute` and the value setter would pass, since the original's route 0 would still read [0]. Under the new lines, the copy would report -1 for element 2, and the check for index 0 fails. For the random routes, a build with element 7 in two routes and element 12 nowhere, but 45 included counted, passes today. It now fails on the once-per-route count for 7, or on the five-unrouted count.

The comments have to follow. The header says that in the clone checks only the copy is changed. That is no longer true, so I reword it to cover both directions and the stricter routes check. The comment before the binary case says each assertion shows that the clone's change did not reach the original. I extend it to say the copy must also hold its change and ignore later changes to the original.

No existing assertion is dropped or loosened. Every earlier check stays in place, in the same order relative to the setter it follows. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the random solutions built by the default solvers, and checks evaluation and cloning for
  * each kind of solution. The problems have 50 variables and an evaluator with no objective
- * functions. In the clone checks only the copy is changed, and the original must keep its routes,
- * objective value and variable values.
+ * functions. In the clone checks the copy is changed first, and the original must keep its routes,
+ * objective value and variable values. Then the original is changed, and the copy must keep its
+ * own. The random routes must place each element in at most one route, and only once there.
  */
 package com.evlavex.opt.solution;
 
@@ -68,6 +69,18 @@
         assertEquals(10, routesSolution.getNumberOfRoutes());
         assertEquals(45, routesSolution.getNumberOfIncluded());
         assertEquals(5, routesSolution.getNumberOfNonIncluded());
+        // The counters must match the routes themselves: the route lengths add up to 45, each
+        // routed element appears exactly once in the route its index names, and 5 elements are -1.
+        assertEquals(45, IntStream.range(0, 10).map(r -> routesSolution.getRoute(r).length).sum());
+        for (int element = 0; element < 50; element++) {
+            int route = routesSolution.getRouteIndex(element);
+            assertTrue(route >= -1 && route < 10);
+            if (route >= 0) {
+                int routed = element;
+                assertEquals(1L, IntStream.of(routesSolution.getRoute(route)).filter(e -> e == routed).count());
+            }
+        }
+        assertEquals(5L, IntStream.range(0, 50).filter(e -> routesSolution.getRouteIndex(e) == -1).count());
     }
 
     @Test
@@ -87,22 +100,46 @@
         assertArrayEquals(new int[] { 0 }, routes.getRoute(0));
         assertEquals(-1, routes.getRouteIndex(2));
         assertEquals(0.0, routes.getObjectiveFunctionValue(0));
+        // The copy itself holds the change: 2 sits in route 0 beside 0, and the value is -1.
+        assertEquals(0, routesCopy.getRouteIndex(2));
+        assertEquals(2, routesCopy.getRoute(0).length);
+        assertEquals(-1.0, routesCopy.getObjectiveFunctionValue(0));
+        // The other way round, routing 3 in the original must leave it unrouted in the copy.
+        routes.addInRoute(1, 3);
+        assertEquals(1, routes.getRouteIndex(3));
+        assertEquals(-1, routesCopy.getRouteIndex(3));
+        assertEquals(1, routesCopy.getRoute(1).length);
 
         BinaryOptimizationProblem problem = new BinaryOptimizationProblem(3);
         problem.setEvaluator(EvaluatorBuilder.instance().build());
         BinarySolution<?> binary = new BinarySolution<>(problem);
         // A fresh binary solution starts false, a permutation solution starts with 0 at position
-        // 0, and a real solution starts at 0.0. Each assertion therefore shows that the clone's
-        // change did not reach the original.
-        binary.clone().setValue(0, true);
+        // 0, and a real solution starts at 0.0. The first assertion of each kind therefore shows
+        // that the clone's change did not reach the original. The copy must also hold its own
+        // change, and a later change to the original must not reach the copy.
+        BinarySolution<?> binaryCopy = binary.clone();
+        binaryCopy.setValue(0, true);
         assertEquals(false, binary.getValue(0));
+        assertEquals(true, binaryCopy.getValue(0));
+        binary.setValue(1, true);
+        assertEquals(false, binaryCopy.getValue(1));
 
         IntegerSolution<?> permutation = new PermutationSolution<>(problem);
-        permutation.clone().setValue(0, 2);
+        IntegerSolution<?> permutationCopy = permutation.clone();
+        permutationCopy.setValue(0, 2);
         assertEquals(0, permutation.getValue(0));
+        assertEquals(2, permutationCopy.getValue(0));
+        // The original holds 0 at position 0, so position 1 is not 0 before this change.
+        int copiedAtOne = permutationCopy.getValue(1);
+        permutation.setValue(1, 0);
+        assertEquals(copiedAtOne, permutationCopy.getValue(1));
 
         RealSolution<?> real = new RealSolution<>(problem);
-        real.clone().setValue(0, 0.5);
+        RealSolution<?> realCopy = real.clone();
+        realCopy.setValue(0, 0.5);
         assertEquals(0.0, real.getValue(0));
+        assertEquals(0.5, realCopy.getValue(0));
+        real.setValue(1, 0.25);
+        assertEquals(0.0, realCopy.getValue(1));
     }
 }
